The distribution status request hands back five unnamed slots, and the last three stay 0 both when the server really answers 0 and when there was nothing to read: a refused request, a missing data block or broken JSON. A screen therefore cannot tell "this match has no distribution" from "we do not know", and readers have to remember slot positions and cast. Let a caller ask, when creating the request, for a result with named values that also says whether the data block was read in full. Callers who do not ask must keep getting the same five slots.

Today analise always passes back what analyticResult builds: an Object array with status, msg, lookUpCount, isMatchHadDistribution and isOpen, in that order. Three of those are counters or flags that start at 0 and are only overwritten when status is 1 and the answer has a data key. Anything that goes wrong on the way is swallowed by an empty catch, and the array carries whatever had been read up to that point.

The cause of the ambiguity is that 0 does two jobs. It is a legitimate server value and also the starting value. Take {"status":1,"msg":"ok","data":{"lookUpCount":0,"isMatchHadDistribution":0,"isOpen":0}}: the array is 1, "ok", 0, 0, 0. Now take {"status":1,"msg":"ok"}, with no data at all: the array is again 1, "ok", 0, 0, 0. Status does not help either, because it is 1 in both. The knowledge exists briefly inside the parsing method and is then lost.

The information has to be captured where the values are read. I put the parsing into one private method, readStatus, which fills a small holder, DistributionStatus, with the same five names plus a boolean dataRead. That boolean becomes true only after isOpen, the last of the three values, has been read. For the first input above it is true, for the second it is false, while the other five values equal what the array holds today.

The shortest alternative would be a sixth slot in the array. I decide against it: it changes the length of something existing callers already receive, and it adds one more position to memorise, which is half of the complaint. Returning the holder from analise unconditionally is worse, since code that casts the result to an array would fail. Two Kotlin classes, a presenter and a view model, create this request, and the view model passes just a kind and an id, so that form has to go on behaving exactly as it does.

So the choice belongs to whoever creates the request. A second constructor takes a third argument, namedResult, and the two-argument one delegates to it with false. When the flag is true, analise returns the holder; otherwise it goes through analyticResult as before. analyticResult keeps its signature and its array, now built from the holder's fields, so there is a single parser and the two forms cannot drift apart. The ints are boxed to Integer in the array just as they are now.

Partial reads deserve care, because the present code has a definite behaviour there and I want to keep it. If lookUpCount is 12 and isMatchHadDistribution is a text that cannot be converted to a number, the exception leaves 12 in place and the two later values at 0. Filling the holder field by field inside the same try gives the same outcome, and dataRead stays false because its assignment is never reached. A data key whose value is null behaves alike: getJSONObject gives null, the first read on it throws, and the result is status 1 with three zeros and dataRead false.

Malformed JSON, such as a truncated object, still gives status 0, an empty msg and three zeros, now with dataRead false beside them. Null or empty text skips parsing and ends the same way. A missing msg key still yields null rather than the empty string, because getString overwrites the default; I leave that alone, since callers may already handle it. One limit remains: getIntValue returns 0 for a key absent from the data block, so dataRead means that the block was read through, not that every key was in it. The wording on the class should promise no more than that.

I keep isMatchHadDistribution and isOpen as ints instead of turning them into booleans. They are probably 0 and 1, but nothing in the parsing establishes that, and a conversion would silently decide what any other value means. The comments that speak of the defaults and of the array after a failure have to follow the code, because the holder now carries both.

A test should pin the five slots for a full answer, an answer without data and malformed text, through the two-argument constructor, to show that nothing moved. With namedResult true it should check that analise returns a DistributionStatus with matching values, and that dataRead is true for the all-zero data block and false for the missing block, a null block, a half-readable block and empty text. The pair of all-zero inputs is the most important case, since that is where the array form cannot tell the difference.

@@ -1,7 +1,9 @@
 /*
  * Asks the server with a GET whether a match has score-distribution data and returns five slots:
  * status, msg, lookUpCount, isMatchHadDistribution and isOpen. The constructor stores the sport
- * kind and the match id as text for getParams, and analise delegates to analyticResult.
+ * kind and the match id as text for getParams, and analise delegates to analyticResult. A request
+ * created with namedResult true gets the same values as a DistributionStatus instead, which also
+ * tells whether the data block was read.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -24,8 +26,17 @@
     private String TAG="GetMatchPredictiveDistributionStatus";
     private String gameId;
     private Kind kind;
+    private boolean namedResult;
 
     public GetMatchPredictiveDistributionStatus(Kind kind, int gameId) {
+        this(kind, gameId, false);
+    }
+
+    /**
+     * With namedResult true, analise returns a DistributionStatus instead of the five slots.
+     */
+    public GetMatchPredictiveDistributionStatus(Kind kind, int gameId, boolean namedResult) {
+        this.namedResult=namedResult;
         this.gameId = gameId + "";
         this.kind=kind;
         mUrl = ServerUrls.getDomainStr() + ServerUrls.getApiVersionWithKey() + "game/predictedDistributionStatus";
@@ -35,37 +46,41 @@
 
     @Override
     public Object analise(String jsonStr){
+        if (namedResult){
+            return readStatus(jsonStr);
+        }
         Object[] object=analyticResult(jsonStr);
         return object;
     }
 
     public Object[] analyticResult(String jsonstr){
+        DistributionStatus result=readStatus(jsonstr);
+        return new Object[]{result.status,result.msg,result.lookUpCount,result.isMatchHadDistribution,result.isOpen};
+    }
+
+    private DistributionStatus readStatus(String jsonstr){
         Log.i(TAG, "analyticResult jsonStr== " + (null==jsonstr?"null":jsonstr));
-        int status=0;
-        String msg="";
-        // All three values default to 0 and keep it unless status is 1 and a data block is
-        // present.
-        int lookUpCount=0;
-        int isMatchHadDistribution=0;
-        int isOpen=0;
+        DistributionStatus result=new DistributionStatus();
         try {
             if (!TextUtils.isEmpty(jsonstr)){
                 JSONObject jsonObject=JSON.parseObject(jsonstr);
                 if (jsonObject!=null){
-                    status=jsonObject.getIntValue("status");
-                    msg=jsonObject.getString("msg");
-                    if (status==1&&jsonObject.containsKey("data")){
+                    result.status=jsonObject.getIntValue("status");
+                    result.msg=jsonObject.getString("msg");
+                    if (result.status==1&&jsonObject.containsKey("data")){
                         JSONObject data=jsonObject.getJSONObject("data");
-                        lookUpCount=data.getIntValue("lookUpCount");//查看人数
-                        isMatchHadDistribution=data.getIntValue("isMatchHadDistribution");//是否有比分分布数据
-                        isOpen=data.getIntValue("isOpen");//比分开关
+                        result.lookUpCount=data.getIntValue("lookUpCount");//查看人数
+                        result.isMatchHadDistribution=data.getIntValue("isMatchHadDistribution");//是否有比分分布数据
+                        result.isOpen=data.getIntValue("isOpen");//比分开关
+                        result.dataRead=true;
                     }
                 }
             }
         }catch (Exception e){}
-        // The empty catch swallows any parse failure, so the array holds whatever was read before
-        // it. Malformed JSON, for example, gives status 0, an empty msg and three zeros.
-        return new Object[]{status,msg,lookUpCount,isMatchHadDistribution,isOpen};
+        // The empty catch swallows any parse failure, so the result holds whatever was read before
+        // it and dataRead stays false. Malformed JSON, for example, gives status 0, an empty msg
+        // and three zeros.
+        return result;
     }
 
     /**
@@ -83,4 +98,17 @@
     public HashMap<String, String> getHeader(HashMap<String, String> header) {
         return header;
     }
+
+    /**
+     * The answer with named values. The three data values default to 0 and keep it unless status
+     * is 1 and a data block is present; dataRead is true only if that block was read to its end.
+     */
+    public static class DistributionStatus {
+        public int status=0;
+        public String msg="";
+        public int lookUpCount=0;
+        public int isMatchHadDistribution=0;
+        public int isOpen=0;
+        public boolean dataRead=false;
+    }
 }
